The amount box on the collect-in-person screen lets bad amounts through. "0", "0." or "0.00" still enable the commit button once a card is set. A trailing dot such as "12." is forwarded to the payment-type screen as it stands. The seven-digit integer limit stops applying as soon as a dot is present. A leading dot typed or pasted ahead of digits leaves the cursor at the start. The amount field should always hold a clean value with at most seven integer digits and two decimals. The button should only enable for an amount above zero, and the amount passed on should never end in a bare dot.

Today the amount logic lives entirely in onTextChanged of the textWatcher. It calls Judge first, on whatever text is in the field at that moment. It then applies a chain of independent checks, each of which may call edt.setText, and each such call fires the watcher again. So one keystroke can run Judge several times and apply corrections on top of partly corrected text. The checks are also all written against one local copy of the text. They all use the local charSequence, which starts out as s, and the later ones only see the earlier truncations because charSequence is reassigned along the way.

The first concrete gap is in the integer limit. The seven-digit cap sits in the else branch of the contains(".") test, so it only applies when there is no dot. With "1234567.5" in the field, moving the cursor before the dot and typing another digit gives "12345678.5". That passes: the dot branch only counts characters after the dot, and 10 − 1 − 8 = 1 is not greater than 2. So the field accepts an eight-digit integer part, which the no-dot path would have cut to seven.

The second gap is the leading-dot case. When the text is exactly ".", the code turns it into "0." and places the cursor at 2. When the text merely starts with a dot, for example a pasted ".5", the final else-if calls edt.setText("0" + charSequence) with no setSelection. The re-fired watcher makes no change to "0.5", so it never sets a cursor position either. The cursor ends up wherever setText leaves it, which in practice is the start of the field.

The third and more important gap is in Judge. It only checks edt_money.getText().toString().length() > 0 together with CardId.length() > 0. With a default card loaded, typing "0" enables the button, and so do "0." and "0.00". The commit handler then puts edt_money.getText().toString() into TotalFee unchanged, so a collection of zero, or a value like "12." with a dangling dot, reaches the payment-type screen. Nothing downstream in this class stops that.

I want the sanitising rules to be one pure function of the current text, applied once per change, rather than a sequence of setText calls that each re-enter the watcher. The new Format_Money walks the raw string once. It keeps digits and the first dot, and ignores later dots and any other character. It collects at most MAX_INTEGER_DIGITS digits before the dot and MAX_DECIMAL_DIGITS after it. Both constants carry the existing limits of 7 and 2. If the integer part starts with "0" and has more digits, it collapses to "0". That is the existing rule that a leading zero may only be followed by a dot. If a dot is present but no integer digit came before it, the integer part becomes "0". Empty input stays empty.

The formatting moves from onTextChanged to afterTextChanged. That is the callback where the platform expects the text to be rewritten, and by then the Editable holds the final text of the edit. A boolean isFormatting guards the re-entrant call that setText causes: the inner call returns straight away and the outer one carries on. The cursor goes to the end of the corrected text, as every existing correction except the leading-dot one already does. Judge then runs exactly once, on the corrected text. beforeTextChanged and onTextChanged become empty.

I considered keeping the old structure and only adding the missing cap and the missing setSelection call. That would leave Judge running on untrimmed text and keep the stacked re-entrant corrections. It also would not help with the zero amount, which needs a numeric check anyway. A single normalising function is easier to reason about and easy to test.

For the enable rule, Judge now asks Is_Amount_Valid instead of checking the text length. That method takes Get_Amount, which is the trimmed field text with one trailing dot removed. It parses the result with BigDecimal and requires it to compare greater than BigDecimal.ZERO. BigDecimal avoids any floating-point doubt for values like "0.01". An empty string or a lone "0" after the dot is stripped fails, and a NumberFormatException is treated as invalid rather than thrown. That needs the java.math.BigDecimal import, which goes next to java.io.IOException. The CardId half of the condition stays exactly as it is, and so do Enable_True and Enable_False.

The commit handler changes in one value only. TotalFee now receives Get_Amount() instead of the raw text, so "12." is passed as "12". Amounts that were already clean, such as "12.5" or "0.50", are passed character for character as before. I deliberately do not pad to two decimals, because the payment-type screen probably reads TotalFee as typed. Reformatting it beyond removing a dangling dot could change what it sends on. Userid, receiveBankId and the forwarded "name" extra are untouched. The button can only be pressed when Is_Amount_Valid holds, so Get_Amount there is never empty.

Some examples make the difference concrete. Take the text "12345678.5". Today it is kept as typed. With the new lines, Format_Money stops collecting integer digits after seven and returns "1234567.5". Take a pasted ".5". Today it becomes "0.5" with the cursor left at the start. Now it becomes "0.5" with the cursor at position 3. Take "0." with a default card set. Today the button turns enabled and TotalFee would be "0.". Now Get_Amount yields "0", Is_Amount_Valid is false and the button stays disabled. Take "12." with a card. Both versions enable the button, but TotalFee goes from "12." to "12".

One behaviour shifts at the edges, and I accept it on purpose. "00.5" today collapses to "0", because the second character is not a dot. Now the integer part "00" collapses to "0" and the decimals survive, giving "0.5". "05" still becomes "0", as before, since the zero-collapse rule only keeps the single zero. "12.345" still becomes "12.34", and "12345678" still becomes "1234567".

Stray characters are also handled now. If the input type of the field ever allows them, "1.2.3" becomes "1.23" rather than carrying two dots into Judge and TotalFee. A comma or space is simply dropped. That matters mostly for paste, where the field can receive text the keyboard would never produce.

Judge is also called from the default-card callback and from onActivityResult. Both simply re-evaluate the same rule against the current field text, so a card chosen while the amount is "0" correctly leaves the button disabled. The class comment at the top and the comments on Judge and on the commit block describe the old rules ("non-empty amount", "raw text"), so I rewrite them to match.

A unit test should pin down Format_Money on "", ".", ".5", "0", "05", "00.5", "0.", "12.345", "12345678", "12345678.5" and "1.2.3". The expected results are "", "0.", "0.5", "0", "0", "0.5", "0.", "12.34", "1234567", "1234567.5" and "1.23". A second set should check that the amount check rejects "", ".", "0", "0.", "0.00" and accepts "0.01", "12." and "1234567.99". On the screen, the button must stay disabled for a zero amount even with a default card loaded.

@@ -4,8 +4,11 @@
  * falling back to the app's user id, and then loads that user's default card to fill CardId. A
  * card picked from the card list, returned through onActivityResult, replaces CardId. Judge
  * recomputes whether the commit button is enabled after each amount edit and each card update,
- * requiring both a non-empty amount and a non-empty CardId. The TextWatcher keeps the amount to at
- * most two decimals and seven integer digits and fixes a leading dot or zero.
+ * requiring both an amount greater than zero and a non-empty CardId. After every edit the
+ * TextWatcher rewrites the amount into a clean form: only digits and the first dot are kept, the
+ * integer part is capped at seven digits and the decimals at two whether or not a dot is present,
+ * a leading dot becomes "0." and a leading zero followed by more integer digits collapses to "0".
+ * The amount handed to the payment-type screen never ends in a bare dot.
  */
 package com.evleno.yun.Module.Index_Mine.Activity;
 
@@ -30,6 +33,7 @@
 import com.evleno.yun.Widget.Centre_Toast;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import okhttp3.Call;
 
@@ -72,6 +76,21 @@
      * value.
      */
     private int ChooseCdrd_creditCard = 100;
+
+    /**
+     * Longest integer part the amount may have.
+     */
+    private static final int MAX_INTEGER_DIGITS = 7;
+
+    /**
+     * Longest decimal part the amount may have.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
+    /**
+     * Set while the watcher writes the cleaned amount back, so the re-entrant callback is ignored.
+     */
+    private boolean isFormatting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,66 +143,94 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // Judge runs on the untrimmed text, but each setText below fires this watcher again,
-            // so Judge runs once more on the corrected text.
-            Judge();//判断 是否可用
-
-            EditText edt = edt_money; //这里是金额
-            CharSequence charSequence = s;//input 就是你要对输入的数据进行操作的地方
-            if (charSequence.toString().contains(".")) {//如果包含小数点
-                // Counts the characters after the dot. For "12.345": 6 − 1 − 2 = 3 > 2, so the
-                // text is cut to indexOf(".") + 3 = 5 characters, giving "12.34".
-                if (charSequence.length() - 1 - charSequence.toString().indexOf(".") > 2) //只能输入小数点后两位 这里可以根据需要改成3位
-                {
-                    charSequence = charSequence.toString().subSequence(0, charSequence.toString().indexOf(".") + 2 + 1); //只取小数点后两位
-                    edt.setText(charSequence); //对edittext进行设置
-                    edt.setSelection(charSequence.length());//将光标移到EditText中最后面
-                }
-            } else {
-                // For input without a dot, "12345678" becomes "1234567".
-                if (charSequence.toString().length() > 7) //对于整数 只允许到7位
-                {
-                    charSequence = charSequence.toString().subSequence(0, 7);
-
-                    edt.setText(charSequence);
-                    edt.setSelection(charSequence.length());
-                }
-            }
-            // When the whole text is a lone "." it becomes "0." and the cursor is placed after the
-            // dot.
-            if (charSequence.toString().trim().substring(0).equals(".")) { //即如果是第一个小数点
-                charSequence = "0" + charSequence;//那么需要变成0.‘
-
-                edt.setText(charSequence);
-                edt.setSelection(2);
-            }
-            // A leading zero may only be followed by a dot. For example, "05" is reset to "0" and
-            // the method returns early.
-            if (charSequence.toString().startsWith("0")   //之后只允许输入小数点，不允许输入数字 ！
-                    && charSequence.toString().trim().length() > 1) {
-                if (!charSequence.toString().substring(1, 2).equals(".")) {//0 后面如果跟着 小数点，可以继续输入， 如果不是小数点，那么自动将第一个取消
-                    edt.setText(charSequence.subSequence(0, 1));
-                    edt.setSelection(1);
-                    return;
-                }
-            } else if (charSequence.toString().startsWith(".")) {//如果第一个是 ”。“那么变成0.
-
-                edt.setText("0" + charSequence);
-            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // The setText below fires this watcher again; that inner call is skipped so the
+            // cleaned text is written once and Judge runs once on the final text.
+            if (isFormatting) {
+                return;
+            }
+            String raw = s.toString();
+            String formatted = Format_Money(raw);
+            if (!formatted.equals(raw)) {
+                isFormatting = true;
+                edt_money.setText(formatted);
+                edt_money.setSelection(formatted.length());//将光标移到EditText中最后面
+                isFormatting = false;
+            }
+            Judge();//判断 是否可用
         }
     };
 
     /**
+     * Cleans a typed or pasted amount. For example "12.345" gives "12.34", "12345678.5" gives
+     * "1234567.5", ".5" gives "0.5", "05" gives "0" and "1.2.3" gives "1.23".
+     */
+    private String Format_Money(String raw) {
+        StringBuilder integerPart = new StringBuilder();
+        StringBuilder decimalPart = new StringBuilder();
+        boolean hasDot = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '.') {
+                // Only the first dot starts the decimals; later dots are dropped.
+                hasDot = true;
+            } else if (c >= '0' && c <= '9') {
+                if (hasDot) {
+                    if (decimalPart.length() < MAX_DECIMAL_DIGITS) {//只能输入小数点后两位
+                        decimalPart.append(c);
+                    }
+                } else if (integerPart.length() < MAX_INTEGER_DIGITS) {//整数 只允许到7位
+                    integerPart.append(c);
+                }
+            }
+        }
+        // A leading zero may only be followed by a dot, so "05" or "00" collapse to "0".
+        if (integerPart.length() > 1 && integerPart.charAt(0) == '0') {
+            integerPart.setLength(0);
+            integerPart.append('0');
+        }
+        // A leading dot becomes "0.".
+        if (hasDot && integerPart.length() == 0) {
+            integerPart.append('0');
+        }
+        return hasDot ? integerPart + "." + decimalPart : integerPart.toString();
+    }
+
+    /**
+     * The amount as it should be sent on: trimmed and without a trailing dot, so "12." gives "12".
+     */
+    private String Get_Amount() {
+        String amount = edt_money.getText().toString().trim();
+        if (amount.endsWith(".")) {
+            amount = amount.substring(0, amount.length() - 1);
+        }
+        return amount;
+    }
+
+    /**
+     * True only for an amount greater than zero; "", "0", "0." and "0.00" are rejected.
+     */
+    private boolean Is_Amount_Valid() {
+        String amount = Get_Amount();
+        if (amount.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 判断 是否 可操作
      */
     private void Judge() {
-        // Both the amount text and CardId must be non-empty for the button to be enabled.
-        if (edt_money.getText().toString().length() > 0 && CardId.length() > 0)
+        // The amount must be greater than zero and CardId non-empty for the button to be enabled.
+        if (Is_Amount_Valid() && CardId.length() > 0)
         {//如果全部输入了
             Enable_True();
         } else {
@@ -224,11 +271,11 @@
             case R.id.btn_Commit: {
                 Intent intent_Mine_Business_PayTpye_Activity = new Intent();
                 intent_Mine_Business_PayTpye_Activity.setClass(this, Mine_Business_PayTpye_Activity.class);
-                // Passes the amount as raw text, the card as receiveBankId, and forwards the
-                // launching intent's "name" extra unchanged, which is null if the caller gave
-                // none.
+                // Passes the amount without a trailing dot, the card as receiveBankId, and
+                // forwards the launching intent's "name" extra unchanged, which is null if the
+                // caller gave none.
                 intent_Mine_Business_PayTpye_Activity.putExtra("Userid", Userid);
-                intent_Mine_Business_PayTpye_Activity.putExtra("TotalFee", edt_money.getText().toString());
+                intent_Mine_Business_PayTpye_Activity.putExtra("TotalFee", Get_Amount());
                 intent_Mine_Business_PayTpye_Activity.putExtra("receiveBankId", CardId);
 
                 intent_Mine_Business_PayTpye_Activity.putExtra("name", intent.getStringExtra("name"));
